Replaying stored content such as a folio-prefix can run forever when that content contains the very thing that triggers the replay. A folio-prefix that holds a page-number element is the obvious case: the page number asks for the folio-prefix, whose replay meets the page number again, and so on until the stack overflows. The same loop can happen with folio-suffixes and the index separators and page-number prefixes. Each stored element should be replayed at most once within its own replay, so such documents render instead of crashing. The iterator should also be released if a replay fails partway.

The helper's job is to pour content that was stored once in the intermediate format back into the current text destination. Every public entry point ends in the private readXML method. It returns early when the offset is not positive or the context has no flow reader. Otherwise it builds a SubsetIterator over the named element at the given offset, hands it to reader.advance with the flag true, and closes the iterator afterwards. Nothing records that a replay is in progress, so a replay can start the same replay again from inside itself.

That matters because of what replays contain. I know PageNumberTag calls insertFolioPrefix and insertFolioSuffix, and TagWithFolioPrefixSupport and the index code call the readXMLFrom methods. A folio-prefix is ordinary marked-up content, and an author can put a page-number element inside it. When advance walks that content it probably dispatches the page-number element to its tag handler. That handler calls insertFolioPrefix, which resolves the same header from the same page sequence and so the same byte_offset, and readXML starts over. No limit stops the loop, so it ends in a StackOverflowError. Index separators and page-number prefixes that contain a page citation can probably loop the same way through IndexHelper.

Take a folio-prefix stored at byte_offset 1200 that contains one page-number element. Today, insertFolioPrefix calls readXML(rc, 1200, context, "folio-prefix"). The replay reaches the page number, which calls readXML with 1200 again, and so on without end. With the guard, the outer call registers the key "folio-prefix@1200" and starts the replay. The inner call finds that key already registered and returns at once without adding anything. So the page number inside the prefix is rendered without a second copy of the prefix, and the outer replay finishes. When it returns, the key is removed, so the next page number on the page gets its prefix as usual.

The key combines the element name with the offset on purpose. The name alone would be too coarse: different page sequences should not block each other. The offset alone is probably unique in practice. Keeping the name in the key costs nothing, though, and makes the key readable when debugging.

I keep the active keys in a ThreadLocal holding a HashSet of strings. The set cannot live on the XMLContext or the RenderingContext without changing classes that belong to other parts of the program. A plain static set would let two threads rendering different documents block each other's replays. One alternative the code suggests is a depth counter that gives up past some depth. That would still emit the prefix many times before stopping and would need a magic number, whereas cycle detection emits it exactly once. The ThreadLocal uses an anonymous initialValue override rather than newer factory methods, to match the plain style of the file. When the set becomes empty I remove the ThreadLocal value, so long-lived worker threads do not keep an empty set forever.

Registration has to be undone on every exit. If advance throws while a key is still registered, every later replay of that element on that thread would be silently skipped. So the removal sits in a finally block around the whole replay. The same concern applies to the iterator. Today itr.close() only runs when advance returns normally, so a failure leaks whatever the iterator holds on the temp file from getTempFileFullPath. An inner try/finally closes it in every case. Both finally blocks serve the same purpose: a replay always leaves the helper as it found it.

The early return for a non-positive offset or a missing flow reader stays ahead of the guard. Those calls add nothing and should not touch the set. A repeated key also returns quietly, with no exception or message, which fits the existing behaviour of adding nothing when a replay is not possible. Callers keep every signature they use today, and every call that does not re-enter itself behaves exactly as before. The only visible difference is that a self-nested replay now yields its content once instead of crashing.

The comments must say this. The class comment gains a sentence explaining that content already being replayed is not replayed again inside itself. The comments on insertFolioPrefix and insertFolioSuffix gain the same condition, since "if it has one" is no longer the only case in which nothing is inserted. readXML gets a short comment describing the guard and the cleanup.

A test should render a page sequence whose folio-prefix contains a page-number element and check that the prefix text appears once before the number and that rendering finishes. A second case should nest a folio-suffix inside a folio-prefix and check that both appear. A third should make advance throw during a replay, then replay the same element again and confirm it is not skipped and that the iterator was closed both times. A fourth should run two documents on separate threads with the same offsets and confirm that neither suppresses the other.

@@ -7,16 +7,34 @@
 import ibex4.renderer.RenderingContext;
 import ibex4.xml.XMLContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Replays content stored once in the intermediate format, such as the folio-prefix and
  * folio-suffix of a page sequence or the separators of an index, into the current text
  * destination wherever it is needed. The element's own start is skipped, so only its content is
- * added. Nothing is added when the context has no flow reader.
+ * added. Nothing is added when the context has no flow reader. Content that is already being
+ * replayed on the current thread is not replayed again from inside itself, so a folio-prefix that
+ * contains a page number does not insert itself without end.
  */
 public class FolioPrefixHelper
 {
     /**
-     * Inserts the folio-prefix of the current page sequence, if it has one.
+     * The element name and offset of every replay in progress on the current thread.
+     */
+    private static final ThreadLocal<Set<String>> active_replays = new ThreadLocal<Set<String>>()
+    {
+        @Override
+        protected Set<String> initialValue()
+        {
+            return new HashSet<String>();
+        }
+    };
+
+    /**
+     * Inserts the folio-prefix of the current page sequence, if it has one and it is not
+     * already being inserted.
      */
     public static void insertFolioPrefix(RenderingContext rc, XMLContext context)
     {
@@ -28,7 +46,8 @@
     }
 
     /**
-     * Inserts the folio-suffix of the current page sequence, if it has one.
+     * Inserts the folio-suffix of the current page sequence, if it has one and it is not
+     * already being inserted.
      */
     public static void insertFolioSuffix(RenderingContext rc, XMLContext context)
     {
@@ -69,6 +88,11 @@
         readXML(rc, offset, context, "index-page-citation-range-separator");
     }
 
+    /**
+     * Replays the element stored at offset. A replay of the same element at the same offset that
+     * starts while this one is still running adds nothing. The iterator is always closed and the
+     * replay is always unregistered, even if reading fails.
+     */
     private static void readXML(RenderingContext rc, long offset, XMLContext context, String element_name)
     {
         FlowReader reader = context.flow_reader;
@@ -76,9 +100,32 @@
         {
             return;
         }
-        IntermediateFormat iform = rc.getIntermediateFormat();
-        SubsetIterator itr = new SubsetIterator(iform, offset, iform.getTempFileFullPath(), 1, element_name);
-        reader.advance(rc, context, itr, true);
-        itr.close();
+        Set<String> active = active_replays.get();
+        String key = element_name + "@" + offset;
+        if (!active.add(key))
+        {
+            return;
+        }
+        try
+        {
+            IntermediateFormat iform = rc.getIntermediateFormat();
+            SubsetIterator itr = new SubsetIterator(iform, offset, iform.getTempFileFullPath(), 1, element_name);
+            try
+            {
+                reader.advance(rc, context, itr, true);
+            }
+            finally
+            {
+                itr.close();
+            }
+        }
+        finally
+        {
+            active.remove(key);
+            if (active.isEmpty())
+            {
+                active_replays.remove();
+            }
+        }
     }
 }
